Each of the four nichirin swords has its id written twice in its declaration, once as the registry path and once for the item itself. Nothing checks that the two agree, so a rename or a copied entry that misses one compiles and yields a sword registered under one name and built with another. The three refined swords also each repeat the same tier, damage and speed values. Each sword's id should be stated once, and the refined stats should live in one place. Ids, stats, field names and registration timing must stay as they are.

Every sword declaration today passes a literal to ITEMS.register and then the same literal again to the GeckoSwordItem constructor inside the supplier. For BLACK_NICHIRIN the comment even warns about it: a rename touches both. The compiler sees two unrelated strings, so nothing ties them together, and that warning is the only safeguard.

The failure is easy to picture. Suppose someone changes the first string of WATER_NICHIRIN to "water_blade" and forgets the second. Under the present lines the item lands at the path water_blade while GeckoSwordItem still receives "water_nichirin". That class probably uses its id to find model or animation assets, though this still has to be checked, so the likely symptom is a wrong or missing look in game, not a clean error. Once one string feeds both uses, the same rename gives "water_blade" in both places.

The second repetition is the stat line. FLAME_NICHIRIN, WATER_NICHIRIN and THUNDER_NICHIRIN all spell out NichirinTier.REFINED, 3 and -2.4f. They are meant to match, as the comment on the water sword says, but a balance change has to be made three times to keep that true. A single private method that builds a refined sword from its id makes the shared values shared in fact, and each of the three declarations shrinks to its name.

The black sword does not fit that method, because it uses NichirinTier.BASIC and a damage modifier of 2. I could give one helper parameters for tier and damage, but with only one basic sword that trades a readable constructor call for a row of positional arguments. I prefer a small registerSword that takes the id and a Function from String to Item. It registers under the id and hands that same id to the function. BLACK_NICHIRIN then keeps its own stats next to its name, and the refined helper is built on top, so the rule that the id goes to both places exists in exactly one statement.

Timing is the point I have to be careful with. Today each item is created inside a supplier, when the register runs, not when the class loads. A helper that accepted a finished GeckoSwordItem would look simpler but would construct it during static initialisation, which Forge does not want for registry objects. Passing a function keeps that delay: registerSword only wraps factory.apply(id) in a new supplier, and a fresh Item.Properties is still made for each sword at that moment.

Taking two inputs through both forms: "black_nichirin" gives the path black_nichirin and a GeckoSwordItem with that id, BASIC, 2 and -2.4f, before and after. "thunder_nichirin" gives its own path and an item with that id, REFINED, 3 and -2.4f, before and after. The fields keep their names and their RegistryObject<Item> type, so the code that puts the flame sword in an NPC's hand, drops the thunder sword or shows the water sword in a rank-up toast keeps compiling and gets the same items. The swords also register in the same order, since the field declarations stay where they are.

Two comments go stale and need rewording. The one on BLACK_NICHIRIN says that the id is passed twice, and the one on WATER_NICHIRIN says that the values are repeated. The only new import is java.util.function.Function. The helpers can sit at the end of the class, because a static method can be called from a field initialiser above it; only ITEMS has to be initialised first, and it is already used by these declarations in that way. Both helpers stay private, so nothing outside gains a new entry point.

This brings no speed gain and claims none, as the work happens once at registration. A test, if the project can run one with the registry loaded, should pin down that the four swords resolve under their existing paths and keep their tier and modifiers. Checking the id each item holds would be the most useful assertion, provided GeckoSwordItem exposes it, which I would have to check.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Function;
+
 /**
  * Static holder whose field initialisers run in declaration order when the class first loads, so
  * ITEMS exists before any register call below uses it.
@@ -30,11 +32,10 @@
 
     /**
      * The only sword on NichirinTier.BASIC with damage modifier 2, while the refined swords use 3.
-     * The id string is passed twice, as registry path and to GeckoSwordItem, so a rename touches
-     * both.
+     * registerSword hands the registry path on to GeckoSwordItem, so the id is written once.
      */
-    public static final RegistryObject<Item> BLACK_NICHIRIN = ITEMS.register("black_nichirin", () ->
-            new GeckoSwordItem("black_nichirin", NichirinTier.BASIC, 2, -2.4f, new Item.Properties()));
+    public static final RegistryObject<Item> BLACK_NICHIRIN = registerSword("black_nichirin", id ->
+            new GeckoSwordItem(id, NichirinTier.BASIC, 2, -2.4f, new Item.Properties()));
 
     /**
      * The configurator's use and entity-interaction behaviour lives in NpcConfiguratorItem; here
@@ -47,18 +48,15 @@
     // NICHIRIN SWORDS
     // ──────────────────────────────────────────────────────────────
 
-    public static final RegistryObject<Item> FLAME_NICHIRIN = ITEMS.register("flame_nichirin", () ->
-            new GeckoSwordItem("flame_nichirin", NichirinTier.REFINED, 3, -2.4f, new Item.Properties()));
+    public static final RegistryObject<Item> FLAME_NICHIRIN = registerRefinedSword("flame_nichirin");
 
     /**
-     * The water and thunder swords repeat the flame sword's REFINED tier and its 3 and -2.4f
-     * modifiers exactly, differing only in id.
+     * The water and thunder swords share the flame sword's tier and modifiers through
+     * registerRefinedSword, differing only in id.
      */
-    public static final RegistryObject<Item> WATER_NICHIRIN = ITEMS.register("water_nichirin", () ->
-            new GeckoSwordItem("water_nichirin", NichirinTier.REFINED, 3, -2.4f, new Item.Properties()));
+    public static final RegistryObject<Item> WATER_NICHIRIN = registerRefinedSword("water_nichirin");
 
-    public static final RegistryObject<Item> THUNDER_NICHIRIN = ITEMS.register("thunder_nichirin", () ->
-            new GeckoSwordItem("thunder_nichirin", NichirinTier.REFINED, 3, -2.4f, new Item.Properties()));
+    public static final RegistryObject<Item> THUNDER_NICHIRIN = registerRefinedSword("thunder_nichirin");
 
     // ──────────────────────────────────────────────────────────────
     // MATERIALS
@@ -168,4 +166,25 @@
             (new Item.Properties())
     ));
 
+    // ──────────────────────────────────────────────────────────────
+    // SWORD REGISTRATION
+    // ──────────────────────────────────────────────────────────────
+
+    /**
+     * Registers a sword under the given id and passes that same id to the factory, so the two
+     * cannot drift apart. The factory runs only when the register does, not at class load.
+     */
+    private static RegistryObject<Item> registerSword(String id, Function<String, Item> factory) {
+        return ITEMS.register(id, () -> factory.apply(id));
+    }
+
+    /**
+     * Holds the tier and modifiers that all refined swords have in common; a sword with other
+     * stats calls registerSword directly.
+     */
+    private static RegistryObject<Item> registerRefinedSword(String id) {
+        return registerSword(id, name ->
+                new GeckoSwordItem(name, NichirinTier.REFINED, 3, -2.4f, new Item.Properties()));
+    }
+
 }
